BenefitsSection says several things twice. The null and the empty benefit list have separate branches that render an identical error card, so a change to that card has to be made in both. The main condition is a negated isNullOrEmpty, the active flag resource is looked up again for every benefit, and the row image states its 56dp side once for width and once for height. Each of these should be expressed once, so that the section is easier to read and the two error cases cannot drift apart. What the member sees must stay the same in every case.

BenefitsSection reads benefits?.benefits into benefitItems and then chooses between three branches. The first runs when !benefitItems.isNullOrEmpty() holds and renders the rows. The second runs when benefitItems != null, which at that point can only mean a list that is present but empty. The last one catches null. The shape suggests three different outcomes, but the section only has two: rows, or an error card.

I compare the last two branches argument by argument. Both have a Box with Modifier.fillMaxWidth() and Alignment.TopStart, and inside it an ErrorCard with the something_went_wrong title, the divider colour as messageColor and an empty message slot. Nothing differs except a comment. The comment on the second branch even says that it renders the same card as the null case below. So the benefitItems != null test decides nothing that a member could see.

The cost of this is in later changes. Somebody who puts text into the message slot, or picks another title, has to notice that there are two copies. If they change only one, a null list and an empty list start to look different by accident, and nothing in the code says whether that difference is wanted. One branch for both cases removes that trap.

The library already offers the right test. isNullOrEmpty() is true for exactly the two states that should share a card, so I let it lead the condition without the negation. The if branch then reads as "null or empty, show the error", and the else branch holds the rows. The smart cast still works, because the contract of isNullOrEmpty() says that a false result implies a non-null receiver, and benefitItems is a local val. That makes it non-null throughout the else branch, including inside the Column lambda.

I move the card into a private composable, BenefitsErrorCard, instead of leaving the Box and ErrorCard inline. Inline would also work once there is only one copy. However, with the error branch first, about ten lines of card layout would stand between the condition and the rows that are the section's main job. As a call, the branch is one line and both outcomes are visible together. The function takes no parameters, since neither copy uses any input, and being private it adds nothing for other files to depend on.

The row loop has a smaller version of the same problem. For each benefitItem it calls benefitItem.status.equals(stringResource(R.string.active_flag)), so the same resource is resolved once per item, in the middle of an if condition. The flag cannot differ between items of one composition. I read it into activeFlag at the top of the else branch, which also keeps the lookup out of the error case, where it does not happen today either.

With the flag in a local val, the choice of rows becomes an ordinary filter: benefitItems.filter { it.status == activeFlag }, followed by forEach. In Kotlin == on strings compiles to a null-safe equals, so it gives the same answer as the explicit call and stays case-sensitive. The nested if disappears, and the loop body contains only the row and its Divider. filter allocates one small list per composition, which I accept for a list of this kind.

Take a list with three benefits whose statuses are "A", "I" and "A", and suppose that active_flag resolves to "A". Today forEach visits all three, resolves the resource three times, and renders a BenefitItem and a Divider for the first and the third. With the filter, the resource is resolved once, the filtered list holds the first and the third benefit in their original order, and the same two rows with the same two dividers are rendered.

Now take an empty list. Today !benefitItems.isNullOrEmpty() is false, benefitItems != null is true, and the middle branch draws the card. When benefits is null, both conditions are false and the last branch draws an identical card. Afterwards isNullOrEmpty() is true for both inputs, and both reach the single BenefitsErrorCard() call. The member sees the same title in the same position as before.

The case that needs most care is a populated list in which every benefit is inactive. Today it enters the first branch, renders no row and shows no error card, so only the heading remains. It would be tempting to filter first and then ask whether the result is empty, but that would send this case to the error card and change what the member sees. I therefore test benefitItems itself and filter only inside the else branch. The comment in the Column keeps describing this behaviour.

Filtering before the loop does have one effect inside Compose. An inactive item no longer takes an iteration of the loop, so if a status changes between recompositions, the later rows move to a different position in the composition. BenefitItem gets everything that differs between rows through its parameters, so the content stays correct, and at worst an image is probably requested again. An inserted or removed list entry already shifts the rows in the same way, so I do not add a key for it.

The row image repeats itself too: .width(56.dp) followed by .height(56.dp) describes a square by giving its side twice. Modifier.size(56.dp) says it once, and both forms respect the incoming constraints in the same way, so the image still measures 56 by 56 dp. ContentScale.FillBounds stays as it is. The height and width imports have no further use after this, and size takes their place in the import list.

Several comments describe the old structure and would become false. The header says that the section branches on null, empty or populated, the note above benefitItems says that the null cases fall to the last branch, and the smart-cast comment refers to the branch that used to come first. I reword each of them to match the two outcomes. The remark about the empty message slot moves with the card, and the remark about the divider after the last row stays next to the Divider.

A Compose test should cover four inputs: a null BenefitList, an empty inner list, a list of mixed statuses, and a list with only inactive benefits. The first two should show the something_went_wrong title once, the third only the active names in list order, and the last neither a row nor the error title. That last assertion matters most, because it guards the one outcome that a careless simplification would change. The signatures of BenefitsSection and BenefitItem stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Renders the member card's benefits block: a heading, then one row per benefit whose status
- * matches the active flag, or an error card when there is no list. BenefitsSection reads the
- * nested list from the BenefitList, branches on whether it is null, empty or populated, and hands
- * each active entry to BenefitItem together with the shared loyaltyBaseUrl. BenefitItem builds the
- * image address from that base URL and lays out the image beside the name and caption text.
+ * matches the active flag, or an error card when the list is null or empty. BenefitsSection reads
+ * the nested list from the BenefitList, shows BenefitsErrorCard for a null or empty one, and
+ * otherwise hands each active entry to BenefitItem together with the shared loyaltyBaseUrl.
+ * BenefitItem builds the image address from that base URL and lays out the image beside the name
+ * and caption text.
  */
 package app.ui.membercard
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,8 +45,8 @@
     benefits: BenefitList?,
     loyaltyBaseUrl: String
 ) {
-    // Null both when benefits itself is null and when its inner list is null, so both cases fall
-    // to the last branch.
+    // Null both when benefits itself is null and when its inner list is null, so both cases get
+    // the error card, just as an empty list does.
     val benefitItems = benefits?.benefits
     
     Column(
@@ -59,55 +59,49 @@
             modifier = Modifier.padding(horizontal = Dimens.six, vertical = Dimens.four),
             style = AppTypography.getH3(MaterialTheme.typography)
         )
-        // isNullOrEmpty smart-casts benefitItems to non-null inside this branch, which lets
-        // forEach run without a null check.
-        if (!benefitItems.isNullOrEmpty()) {
+        // isNullOrEmpty smart-casts benefitItems to non-null in the else branch, which lets filter
+        // run without a null check.
+        if (benefitItems.isNullOrEmpty()) {
+            BenefitsErrorCard()
+        } else {
+            // Looked up once, since every benefit is compared with the same flag.
+            val activeFlag = stringResource(R.string.active_flag)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.four),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Filtering happens per item at render time; if every item is inactive, only the
-                // heading shows and no error card appears. The status is compared with a string
+                // The filter runs after the branch above has been chosen; if every item is
+                // inactive, only the heading shows and no error card appears. The flag is a string
                 // resource, so the match follows the resource value for the current locale.
-                benefitItems.forEach { benefitItem ->
-                    if (benefitItem.status.equals(stringResource(R.string.active_flag))) {
-                        BenefitItem(benefitItem, loyaltyBaseUrl = loyaltyBaseUrl)
-                        // A divider follows every active row, including the last one.
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme)
-                        )
-                    }
+                benefitItems.filter { it.status == activeFlag }.forEach { benefitItem ->
+                    BenefitItem(benefitItem, loyaltyBaseUrl = loyaltyBaseUrl)
+                    // A divider follows every active row, including the last one.
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme)
+                    )
                 }
             }
-        } else if (benefitItems != null) {
-            // Reached only for a present but empty list; it renders the same card as the null case
-            // below.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The message slot is left empty, so only the title text is visible.
-                ErrorCard(
-                    title = { Text(text = stringResource(R.string.something_went_wrong)) },
-                    messageColor = ThemeColors2.getDividerColor(MaterialTheme.colorScheme),
-                    message = {}
-                )
-            }
+        }
+    }
+}
 
-        } else {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ErrorCard(
-                    title = { Text(text = stringResource(R.string.something_went_wrong)) },
-                    messageColor = ThemeColors2.getDividerColor(MaterialTheme.colorScheme),
-                    message = {}
-                )
-            }
-        }
+/**
+ * Stands in for the rows when the benefit list is null or empty.
+ */
+@Composable
+private fun BenefitsErrorCard() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The message slot is left empty, so only the title text is visible.
+        ErrorCard(
+            title = { Text(text = stringResource(R.string.something_went_wrong)) },
+            messageColor = ThemeColors2.getDividerColor(MaterialTheme.colorScheme),
+            message = {}
+        )
     }
 }
 
@@ -132,9 +126,7 @@
         AsyncImage(
             model = "$loyaltyBaseUrl${benefit.imageUrl}",
             contentDescription = benefit.key,
-            modifier = Modifier
-                .width(56.dp)
-                .height(56.dp),
+            modifier = Modifier.size(56.dp),
             contentScale = ContentScale.FillBounds
         )
         Column(
